The audio service tests mostly check one side of each behaviour. The driver status dialog is only read with the effect on and active. Compatible mode is only tried with a single player's session. The switch by master.enable is only shown turning the effect off. The connected-device output is never checked against a lock. The other sides can regress unnoticed: a dialog that always says "Yes", one closed player taking another's effect down, or a lock that loses to a newly connected device. I want cases for each missing side, and the repeated setup read more easily.

The class starts the app through AppStart.start and then drives the audio service in three ways. It sets values on AppStart.service.effect directly, it stores preferences, and it sends broadcasts or taps drawer entries. Most behaviours under test are checked in one direction only. The status test sets the effect enabled, PARAM_ACTIVE to 1 and a sampling rate of 44100, then looks for "Enabled: Yes\nActive: Yes\nStatus: Abnormal" and "Sampling rate: 44100 Hz". A dialog that printed "Yes" unconditionally, or printed a fixed rate, would pass that test just as well as a correct one.

The compatible-mode test opens a single session, 42, and checks three things. Its effect is enabled, the global effect stays off, and closing the session releases the effect. With only one session, nothing shows that each player gets an effect of its own. Nothing shows that closing one session leaves another player's effect alone, or that later preference changes still reach a session that survives. Those are the cases where a per-session implementation usually goes wrong. Typical mistakes are a map keyed wrongly, a close handler that releases everything, or a listener that walks the map and touches an effect that was already released.

The same test sets the speaker's master.enable to false and sees the session effect turn off. It then sets it back to true and switches straight to global mode with item 0. The moment when the session effect should come back on is never checked. I can add a single assertion at that point, before the mode switch. That sharpens the existing case without loosening anything.

updateSwitchesTheEffectByTheActiveOutput stores master.enable for the speaker and sees the effect on. It locks to item 1, which is Headset, and sees the effect off. It never shows that locking to an output whose master.enable is stored turns the effect back on. Item 2 is the speaker lock, which the comment in lockTo already gives as storing "speaker". So lockTo(2) after the headset lock should enable the effect again, because the speaker's preference is still true.

The tray and output tests cover two cases. With no device, the notification says "Speaker". With a Bluetooth A2DP device, it says "Bluetooth". Locking to Headset gives "Lock effect: Headset", but only with no device connected, so the test never pits a lock against a real device. I want the same check on both surfaces. With a Bluetooth device connected, the tray first names "Bluetooth". After lockTo(2) it should read "Lock effect: Speaker". For the effect, with Bluetooth connected and only the speaker's master.enable stored, the effect should stay off. It should turn on once the speaker is locked. That pins down the rule that the output comes from the connected device and a lock overrides it.

Some of this leans on names I infer rather than read. "Speaker" as the display name of the speaker lock is probably right, since the unlocked tray text uses the same word and the headset item gives "Lock effect: Headset". I also expect a fresh start, with nothing stored for Bluetooth, to leave the effect off. The existing update test's remark that Headset "has no master.enable stored, so locking to it turns the effect off" supports that.

For the status dialog, the new case uses the opposite values: effect disabled, PARAM_ACTIVE 0, sampling rate 48000. It asserts the text contains "Enabled: No\nActive: No\n" and "Sampling rate: 48000 Hz", and that "44100" is absent. I leave out the Status line because I cannot tell from here which state the dialog calls normal when the driver is inactive. Asserting a guess there would only make the test brittle. The whole text stays the failure message, as in the existing status test.

As an example, take two sessions, 42 and 43, opened in local mode with the speaker's master.enable true. Both effects should be distinct objects and enabled, and the global effect off. Closing 42 should make first.getEnabled() throw IllegalStateException, as the existing test already relies on for a released AudioEffect. second.getEnabled() should still be true. Storing false afterwards should turn second off. I do not assert that session 42's key has left the map. The existing test only relies on sessions.get, and whether the entry is removed or left in place is the service's business. If it is left in place and the listener still calls it, the false write would throw. The test would then catch that real fault.

The setup repeats the same long expressions. The preference file is looked up by the full "com.brirefen.viper4android_v2.speaker" name. The tray text is read as notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT). The compatible dialog is opened and clicked in two lines. The Bluetooth device is built inline. With four or five more uses of each coming, I add small helpers beside lockTo and notifications(): output(name) for an output's preferences, trayText(), compatible(mode) and connect(type). compatible deliberately does not idle the looper. The existing test asserts the global effect right after clickOnItem(0) without idling, and the helper must not change when that check runs.

I considered a parameterised runner over the outputs or devices instead of separate tests. The cases differ in more than one value, though: different assertions, different lock items, some on the tray and some on the effect. The file's style is one plain @Test per behaviour with comments explaining each step, so separate methods fit better.

The existing tests are rewritten only to use the helpers, and each keeps every assertion it had. trayEntryPostsAndRemovesTheNotification still checks "Speaker", then "Lock effect: Headset", then that no notification is left. theConnectedDeviceIsTheOutput still expects "Bluetooth". No check is dropped or weakened, and the compatible test gains its extra assertTrue.

No import changes are needed. Notification stays in use through trayText, AudioDeviceInfo through the connect calls, and SharedPreferences as the helper's return type. assertNotSame is already imported for the dialog helper. The header comment says the output is taken from the connected device. Since the new tests now pin down the lock overriding it, I extend that sentence so the comment still describes what the class exercises.

Under the present lines, a service that ignored the lock whenever a device was connected would pass every test. Under the new lines, aLockOverridesTheConnectedDeviceInTheTray would fail: it would read "Bluetooth" where "Lock effect: Speaker" is expected. A status dialog hard-wired to "Enabled: Yes" would likewise now fail the disabled-driver case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio service that AppStart.start binds: the driver status and changelog dialogs,
- * the tray notification, the output taken from the connected device, compatible mode moving the
+ * the tray notification, the output taken from the connected device unless a lock overrides it,
+ * compatible mode moving the
  * effect between the global effect and per-session effects, and enabling by the active output's
  * master.enable. Tests reach into AppStart.service's effect and its sessions map directly, and
  * drive the service through drawer entries, stored preferences and broadcasts.
@@ -79,12 +80,35 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The stored preferences of one output, such as "speaker". */
+    private static SharedPreferences output(String name) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.brirefen.viper4android_v2." + name, Context.MODE_PRIVATE);
+    }
+
+    /** The text of the tray notification that is posted now. */
+    private static CharSequence trayText() {
+        return notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     private void lockTo(int output) {
         // The index follows the lock-effect list: item 1 gives "Headset" in the tray test, and
         // MainScreenTest shows item 2 storing "speaker".
         drawer(activity, R.id.lockeffect);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(output);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an item of the compatible-mode list; the looper is not idled, as the service acts at once. */
+    private void compatible(int mode) {
+        drawer(activity, R.id.compatible);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+    }
+
+    /** Makes a single output device of the given type the connected one. */
+    private static void connect(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setOutputDevices(List.of(
+                AudioDeviceInfoBuilder.newBuilder().setType(type).build()));
     }
 
     @Test
@@ -101,6 +125,18 @@
     }
 
     @Test
+    public void driverStatusShowsADisabledDriver() throws Exception {
+        // The opposite values from the test above: the effect off, not active, and another rate.
+        AppStart.service.effect.setEnabled(false);
+        AppStart.service.effect.setParameter(AudioService.PARAM_ACTIVE, 0);
+        AppStart.service.effect.setParameter(AudioService.PARAM_SAMPLING_RATE, 48000);
+        String status = drawerDialogText(R.id.drvstatus);
+        assertTrue(status, status.contains("Enabled: No\nActive: No\n"));
+        assertTrue(status, status.contains("Sampling rate: 48000 Hz"));
+        assertFalse(status, status.contains("44100"));
+    }
+
+    @Test
     public void driverStatusWithoutServiceSaysSo() throws Exception {
         // Calls the first bound connection's onServiceDisconnected by hand; the activity then acts
         // as if the service were gone, without any real unbinding.
@@ -117,13 +153,11 @@
     public void trayEntryPostsAndRemovesTheNotification() {
         // With no connected device the text names the speaker output.
         drawer(activity, R.id.notify);
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Speaker", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Speaker", trayText());
 
         // Locking to item 1 rewrites the posted notification's text.
         lockTo(1);
-        notification = notifications().getAllNotifications().get(0);
-        assertEquals("Lock effect: Headset", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Lock effect: Headset", trayText());
 
         // A second tap removes the notification again.
         drawer(activity, R.id.notify);
@@ -133,10 +167,20 @@
     @Test
     public void theConnectedDeviceIsTheOutput() {
         // A Bluetooth A2DP output device makes "Bluetooth" the output that the notification names.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setOutputDevices(List.of(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
-        drawer(activity, R.id.notify);
-        assertEquals("Bluetooth", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        connect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        drawer(activity, R.id.notify);
+        assertEquals("Bluetooth", trayText());
+    }
+
+    @Test
+    public void aLockOverridesTheConnectedDeviceInTheTray() {
+        connect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        drawer(activity, R.id.notify);
+        assertEquals("Bluetooth", trayText());
+
+        // Item 2 locks to the speaker, which the text names instead of the connected device.
+        lockTo(2);
+        assertEquals("Lock effect: Speaker", trayText());
     }
 
     /** A player opens or closes its session. */
@@ -149,12 +193,10 @@
 
     @Test
     public void compatibleModeMovesTheEffectBetweenTheMixAndThePlayersSessions() {
-        SharedPreferences speaker = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.brirefen.viper4android_v2.speaker", Context.MODE_PRIVATE);
+        SharedPreferences speaker = output("speaker");
         speaker.edit().putBoolean("master.enable", true).apply();
-        drawer(activity, R.id.compatible);
         // Item 1 is "local", per MainScreenTest, which puts the effect on players' sessions.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        compatible(1);
         announce(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 42);
         // Opening session 42 adds an effect for it to the sessions map, enabled, while the global
         // effect stays off.
@@ -167,10 +209,11 @@
         assertFalse(session.getEnabled());
 
         speaker.edit().putBoolean("master.enable", true).apply();
-        drawer(activity, R.id.compatible);
+        // Turning it back on in local mode enables the session effect again.
+        assertTrue(session.getEnabled());
         // Item 0 moves the effect back to the global one, which turns on while the session effect
         // turns off.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        compatible(0);
         assertTrue(AppStart.service.effect.getEnabled());
         assertFalse(session.getEnabled());
 
@@ -181,14 +224,53 @@
     }
 
     @Test
+    public void compatibleModeGivesEachPlayerItsOwnEffect() {
+        output("speaker").edit().putBoolean("master.enable", true).apply();
+        compatible(1);
+        announce(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 42);
+        announce(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 43);
+        // Each open session gets an effect of its own, and both follow the speaker's master.enable.
+        AudioEffect first = AppStart.service.sessions.get(42);
+        AudioEffect second = AppStart.service.sessions.get(43);
+        assertNotSame(first, second);
+        assertTrue(first.getEnabled());
+        assertTrue(second.getEnabled());
+        assertFalse(AppStart.service.effect.getEnabled());
+
+        // Closing one session releases only its own effect; the other player keeps its effect on.
+        announce(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 42);
+        assertThrows(IllegalStateException.class, first::getEnabled);
+        assertTrue(second.getEnabled());
+
+        // A later change still reaches the remaining session.
+        output("speaker").edit().putBoolean("master.enable", false).apply();
+        assertFalse(second.getEnabled());
+    }
+
+    @Test
     public void updateSwitchesTheEffectByTheActiveOutput() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.brirefen.viper4android_v2.speaker", Context.MODE_PRIVATE)
-                .edit().putBoolean("master.enable", true).apply();
+        output("speaker").edit().putBoolean("master.enable", true).apply();
         // With no lock, the speaker output's master.enable decides the global effect.
         assertTrue(AppStart.service.effect.getEnabled());
 
         lockTo(1);
         // Headset has no master.enable stored, so locking to it turns the effect off.
         assertFalse(AppStart.service.effect.getEnabled());
+
+        // Item 2 locks to the speaker, whose stored master.enable turns the effect back on.
+        lockTo(2);
+        assertTrue(AppStart.service.effect.getEnabled());
+    }
+
+    @Test
+    public void aLockOverridesTheConnectedDeviceForTheEffect() {
+        // With a Bluetooth device connected, the speaker's master.enable does not decide the effect.
+        connect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        output("speaker").edit().putBoolean("master.enable", true).apply();
+        assertFalse(AppStart.service.effect.getEnabled());
+
+        // Locking to the speaker makes its master.enable count again, although the device stays.
+        lockTo(2);
+        assertTrue(AppStart.service.effect.getEnabled());
     }
 }
